Clearing the payment part of the checkout form throws the customer's payment choice away for good. If the choice is cleared only for the moment, the customer has to pick the payment type and card again.

Let a caller ask, when clearing, that the choice can be brought back later, and let it check whether that is possible. A choice should come back only once, only while nothing else has been chosen, and only if its payment type is still offered. It need not survive saved state. Clearing without asking must work as it does today and leave nothing to bring back.

Today `clearPaymentFormInformation` resets five properties directly: `paymentTypeEntity` becomes `PaymentTypeEntity.UNKNOWN`, `storePaymentCard` becomes false, `cardEndingDigits` becomes an empty string, and `creditCardType` and `selectedPaymentCard` become null. Its KDoc also records a sixth effect: assigning null to `selectedPaymentCard` goes through the setter, which sets `isNewCardSelected` to true. None of the old values is kept, so the form cannot undo the clear.

That is right when the choice is really finished with, but not when it is only cleared for a while. `CheckoutPresenter` calls this function in its `PaymentType.UNKNOWN` branch and in another place, and at least one of these is probably a temporary state. A caller that wants the choice back would have to copy all six values first and write them back in a safe order. The form already knows which values belong together, so the form should do this.

I add a Boolean parameter, `isRestorable`, to `clearPaymentFormInformation`, with false as its default. The calls in `CheckoutPresenter` pass no argument, so they still compile and the payment fields end up exactly as they do now. Setting the choice aside on every clear would also be possible, but then card details would stay in memory after calls that were meant to discard them. Each caller should decide that for itself.

A non-restorable clear also drops anything that was set aside earlier. Without that, a restorable clear followed by a plain one would leave an old choice waiting, and a later restore could bring back a card that the caller had meant to forget. After a plain clear there is therefore never anything to restore.

A restorable clear may run twice in a row, for example when a screen refreshes while the payment type is still unknown. On the second run `paymentTypeEntity` is already `UNKNOWN`, and copying the form at that point would replace the useful choice with an empty one. I therefore set the choice aside only when `paymentTypeEntity` differs from `UNKNOWN`, and otherwise keep what is already there. If the customer has picked a different type in between, the next restorable clear replaces the older choice, which is what I want.

Restoring needs conditions too. If the customer has chosen something since the clear, putting the old values back would silently overwrite a newer decision, so `paymentTypeEntity` must still be `UNKNOWN` and `selectedPaymentCard` must still be null. The old type must also be in `paymentTypeEntities`, because a clear leaves that list alone but other code may replace it with a list that lacks the type. These checks go into a read-only property, `canRestorePaymentFormInformation`, so a screen can decide whether to offer the option before it calls anything.

The list check has one consequence: if `paymentTypeEntities` is empty, nothing can be restored. I think that is correct, since no type is on offer then. The choice is not dropped in that case, so a restore can succeed once the list contains the type again. Whether every type assigned to `paymentTypeEntity` also appears in that list still has to be checked in the payment screens, because a type that never appears there could never be restored.

Order matters inside `restorePaymentFormInformation`. The `selectedPaymentCard` setter changes `isNewCardSelected`, so writing the flag first would let the setter overwrite it. I assign the card first and the remembered flag afterwards. The function then drops the remembered choice and returns true. If the conditions do not hold, it returns false and changes nothing, so a choice comes back at most once per restorable clear.

Take a form whose `paymentTypeEntity` is the first element of `paymentTypeEntities`, with `storePaymentCard` true, `creditCardType` "credit", `cardEndingDigits` "1234", `selectedPaymentCard` null and `isNewCardSelected` false. Under the present code, `clearPaymentFormInformation()` leaves `UNKNOWN`, false, null, an empty string, null and true, and the earlier values are gone. With the new code, `clearPaymentFormInformation(isRestorable = true)` leaves the same six values in the form, but `canRestorePaymentFormInformation` is true. `restorePaymentFormInformation()` then returns true and brings back the first type, true, "credit", "1234", null and false. The last value shows why the order matters, because the null card alone would leave `isNewCardSelected` at true. A second restore returns false.

If `paymentTypeEntities` is instead replaced between the clear and the restore by a list without that first type, `restorePaymentFormInformation()` returns false. The form stays at `UNKNOWN` with an empty `cardEndingDigits`, which is the same state a plain clear gives today.

The Stripe parameters stay out of this. The KDoc says that a clear leaves them unchanged, so there is nothing to put back, and a copy could overwrite newer data. I also do not mark the remembered choice with `@State`. The header comment says that the payment type, card type, ending digits and selected card are not saved, and saving a copy of them would go against that and add to the saved data. After the form is rebuilt from a `Bundle`, restoring is simply not available, and I extend the header comment to say so. The form also does not check whether a remembered card has since been deleted from the customer's account; a caller that allows deletion should use a plain clear.

The remembered values live in a small private nested class, `PaymentSelection`, so six loose properties do not have to be kept in step. Tests should pin down that a call without arguments gives today's values and makes `canRestorePaymentFormInformation` false, even after an earlier restorable clear. They should also cover the full round trip, including `isNewCardSelected` being false with a null card, and two restorable clears in a row that still restore the first choice. The refusals need cases as well: a type chosen since the clear, a card chosen since the clear, a type no longer offered, and a second restore.

@@ -2,9 +2,9 @@
  * Holds the checkout form's state: customer details, marketing consents, payment choice, Stripe
  * payment data and discount codes, kept in a PersistentBundle. Fields marked @State are written to
  * and read from a Bundle by the state saver beside it. The Stripe parameters, payment type, card
- * type, ending digits and selected card are not marked, so they are not saved. Discount lists
- * change only through the internal helpers below, and callers read applied codes through a
- * read-only view.
+ * type, ending digits and selected card are not marked, so they are not saved, and neither is a
+ * payment choice set aside by a restorable clear. Discount lists change only through the
+ * internal helpers below, and callers read applied codes through a read-only view.
  */
 package com.ralmedor.marketplace.domain.checkout
 
@@ -77,6 +77,20 @@
 
 	@State
 	var paymentTypeEntities: ArrayList<PaymentTypeEntity> = ArrayList()
+
+	private var clearedPaymentSelection: PaymentSelection? = null
+
+	/**
+	 * True while a payment choice is set aside, nothing else has been chosen since, and its payment
+	 * type is still among paymentTypeEntities.
+	 */
+	val canRestorePaymentFormInformation: Boolean
+		get() {
+			val selection = clearedPaymentSelection ?: return false
+			return paymentTypeEntity == PaymentTypeEntity.UNKNOWN &&
+				selectedPaymentCard == null &&
+				paymentTypeEntities.contains(selection.paymentTypeEntity)
+		}
 
 	@State
 	var userEnteredDiscountCodes: ArrayList<CheckoutFormDiscount> = ArrayList()
@@ -134,12 +148,57 @@
 	/**
 	 * Assigning null to selectedPaymentCard goes through its setter and sets isNewCardSelected to
 	 * true. Stripe parameters, payment type lists and discounts are left unchanged.
-	 */
-	fun clearPaymentFormInformation() {
+	 *
+	 * If isRestorable is true, the current choice is set aside for restorePaymentFormInformation.
+	 * When no payment type is chosen, a choice set aside earlier is kept instead. If isRestorable
+	 * is false, any choice set aside earlier is dropped.
+	 */
+	fun clearPaymentFormInformation(isRestorable: Boolean = false) {
+		if (!isRestorable) {
+			clearedPaymentSelection = null
+		} else if (paymentTypeEntity != PaymentTypeEntity.UNKNOWN) {
+			clearedPaymentSelection = PaymentSelection(
+				paymentTypeEntity = paymentTypeEntity,
+				storePaymentCard = storePaymentCard,
+				isNewCardSelected = isNewCardSelected,
+				creditCardType = creditCardType,
+				cardEndingDigits = cardEndingDigits,
+				paymentCard = selectedPaymentCard
+			)
+		}
 		paymentTypeEntity = PaymentTypeEntity.UNKNOWN
 		storePaymentCard = false
 		cardEndingDigits = ""
 		creditCardType = null
 		selectedPaymentCard = null
 	}
+
+	/**
+	 * Puts back the payment choice set aside by a restorable clear and returns true. The choice can
+	 * be put back only once. Returns false and changes nothing if canRestorePaymentFormInformation
+	 * is false.
+	 */
+	fun restorePaymentFormInformation(): Boolean {
+		val selection = clearedPaymentSelection
+		if (selection == null || !canRestorePaymentFormInformation) return false
+
+		paymentTypeEntity = selection.paymentTypeEntity
+		storePaymentCard = selection.storePaymentCard
+		cardEndingDigits = selection.cardEndingDigits
+		creditCardType = selection.creditCardType
+		// The card's setter changes isNewCardSelected, so the flag is put back after the card
+		selectedPaymentCard = selection.paymentCard
+		isNewCardSelected = selection.isNewCardSelected
+		clearedPaymentSelection = null
+		return true
+	}
+
+	private class PaymentSelection(
+		val paymentTypeEntity: PaymentTypeEntity,
+		val storePaymentCard: Boolean,
+		val isNewCardSelected: Boolean,
+		val creditCardType: String?,
+		val cardEndingDigits: String,
+		val paymentCard: PaymentCard?
+	)
 }
